The unpaid-order banner test only checks that a banner is showing 7 seconds after the user data update. A banner that ignored the 5-minute lead and appeared at once would pass just the same. If the order request failed, the test would report a missing banner rather than a failed order. The test should also prove the banner waits for the last 5 minutes, and that the order went through.

In `userDataShowsCountsOnMeAndTheUnpaidOrderBanner` the test sets `trade.pay_seconds` to 305 and creates an order through `ProductFactory.getCurrent().Http.get`. The handler's `onSuccess` is empty. The test then taps into another screen, calls `UserData.get().requestUpdate`, and waits 7 seconds in one go before it looks at `getLatestPopupWindow()`. The only timing claim it checks is that the banner is up by the end of that wait. The comment above the wait says 305 s minus the 5-minute lead leaves about 5 s. The whole point of those numbers is that the banner is due only near the end. Yet a client that showed the banner as soon as it learned of the unpaid order would pass the test unchanged. So the lead-time logic the test is built around is not actually pinned down.

The second weakness is the ignored answer from `add_order`. If the server rejected the order, the first failing line would be `banner != null && banner.isShowing()`. That points at the notification code when the trouble is in creating the order.

My plan is to split the single `waitFor(7)` into two waits of 3 and 4 seconds, so the total time and the final assertions stay the same. Between the two waits the test checks two things. First, the order's success callback must have fired. Second, no popup may be showing yet. For the callback I use a one-element boolean array captured by the anonymous handler, since a local variable cannot be reassigned from inside it. A field on the test class would work too, but it would outlive the test for no reason. I leave `trade.pay_seconds` and the 7-second total alone, so the existing comment's arithmetic stays true and only needs extending.

Here are the numbers. With 305 s of pay window and a 300 s lead, the banner is due about 5 s after the order. At the 3-second check roughly 302 s of the window remain, which is more than 300, so `getLatestPopupWindow()` must be null or not showing. At 7 s about 298 s remain, the banner is due, and the later assertions on the title "支付提醒" and the tap into `EmbedFragmentActivity` run as before. Today a banner shown at 0 s passes at 7 s. With the new check it fails at 3 s with a message naming the early banner.

One thing needs care. `onSuccess` is probably only called by `CbgAsyncHttpResponseHandler` for an accepted answer, so the flag means the order was really added and not just that a response came back. That should be confirmed, but the check is still useful either way. The early-banner check allows `null`, because before any popup has been shown the shadow has nothing to return. The failure message of the order check reuses `driver.server.requests.toString()`, as the first test does, so a failure shows which requests actually reached the server. No existing assertion is loosened or removed.

@@ -67,18 +67,26 @@
         Map<String, String> params = new HashMap<>();
         params.put("equipid", "1001");
         params.put("serverid", "101");
-        // The order is created through the app's own HTTP client; its answer is ignored.
+        // The order is created through the app's own HTTP client; the test only notes that the
+        // server accepted it, so a failed order is reported as such rather than as a missing banner.
+        final boolean[] orderAdded = {false};
         ProductFactory.getCurrent().Http.get("user_trade.py?act=add_order", params, new CbgAsyncHttpResponseHandler(driver.current()) {
             @Override
             public void onSuccess(JSONObject result) {
+                orderAdded[0] = true;
             }
         });
         // The test moves to another screen so the banner has a toolbar to drop under.
         driver.tap("我的收藏");
         UserData.get().requestUpdate(driver.current());
-        // 305 s of pay window minus the 5-minute lead leaves about 5 s before the banner is due,
-        // so waiting 7 covers it.
-        driver.waitFor(7);
+        // 305 s of pay window minus the 5-minute lead leaves about 5 s before the banner is due.
+        // After 3 s the order must be in but more than 5 minutes of the window remain, so no
+        // banner may show yet; waiting 4 more (7 in all) covers the due time.
+        driver.waitFor(3);
+        assertTrue(driver.server.requests.toString(), orderAdded[0]);
+        PopupWindow early = shadowOf(driver.app).getLatestPopupWindow();
+        assertTrue("banner shown before the last 5 minutes", early == null || !early.isShowing());
+        driver.waitFor(4);
         // the banner drops down under the screen's toolbar
         PopupWindow banner = shadowOf(driver.app).getLatestPopupWindow();
         assertTrue(banner != null && banner.isShowing());
